When a follow request comes back with an error, the account still looks followed. onEvent sets `following` and/or `notified` to true on the account's relationship builder and commits it straight away. If the response then carries an ErrorPayload, onSuccess only shows the message, so the failed change stays committed until something else refreshes it.

On an error response, the callback should put back the values those fields had before onEvent changed them. A successful response should keep the new values. Fields that onEvent did not touch for this callback should be left alone.

Today onEvent is optimistic. Under `primaryFlag` it reads the relationship builder for `mediaRef`, sets `builder.following = value` (where `value` is `true`) and calls `ResultFactory.commitBuilder(builder, account)`. Under `secondaryFlag` it does the same for `builder.notified`, then prefetches and logs. onSuccess calls the delegate. If `response.getPayload()` is a non-null ErrorPayload, it shows `payload.message` with `ToastUtils.showMessage`. Then it merges `repository.baseItems` into `itemsFlow`. Nothing on the error branch touches the relationship builder, so a rejected follow leaves the UI showing a follow that did not happen.

The root cause is that onEvent overwrites the fields without keeping what was there before. Any later undo therefore has nothing to restore. The fix starts in onEvent: before writing `true`, it saves the field's current value and marks that this callback wrote it. I keep a separate "written" flag next to each saved value. The earlier value of `following` or `notified` may itself be null, so null cannot double as "nothing saved".

On the error branch, onSuccess then calls a restore step. It takes the saved values, clears the saved state, and if either field was written, reads the builder for `mediaRef` once. It sets back only the fields that were written and commits once. If `primaryFlag` was false, `following` was never written and keeps whatever it holds now. The same goes for `notified` when `secondaryFlag` is false. When both flags are set, one builder read and one commit cover both fields, which mirrors how onEvent handles each field separately but avoids committing twice on the undo.

I considered computing the undo values on the error path instead, for example by assuming `false` because onEvent wrote `true`. That would be wrong whenever the account was already followed before the request, such as a repeated tap. The restore would then turn a real follow into an unfollow. Saving the actual earlier value is the only version that restores what the user saw.

onEvent may be called more than once on the same callback. The second call would read `true`, the value the first call just wrote, and would overwrite the real earlier value with it. So capture happens only while the matching written flag is still false. The first earlier value wins, and repeated events only write `true` again.

onEvent and onSuccess are probably delivered on different threads. onSuccess already treats `itemsFlow` as shared and retries a compareAndSet for that reason. The saved values and flags sit behind a small private lock object. The restore step copies and clears them inside the lock, then does the builder work outside it, so `commitBuilder` never runs while the lock is held. Clearing under the lock also means a second onSuccess cannot restore the same values twice.

A successful response, with no ErrorPayload, clears the saved state and leaves the fields as onEvent set them. The callback then holds no stale earlier values. Order matters too: if onSuccess arrives before onEvent has run, nothing has been saved yet and the restore step does nothing. That is the same as today's behaviour for that order. If onEvent only runs after an error, its `true` would stay. I think that order is unlikely for a callback whose onEvent signals that the request went out, but it still has to be checked against how the caller fires these callbacks.

Everything else in onSuccess stays in place. The delegate is still called first, the toast still shows the same `payload.message`, and the `itemsFlow` retry loop and trace token calls are untouched. The undo runs right after the toast and before the items merge. onResult is not involved. In onEvent the prefetch, the ITAS config gate on the mobile config parameter, and `FollowEventLogger.logFollowChange` with `true` all keep their order and arguments. I do not add a second log entry for the undo. The follow-change log records the attempt, and whether a failed attempt should be logged again is a separate decision.

The public surface does not change. The constructor signature and all public final fields stay as they are. The new state is private, so code that builds this callback keeps compiling. The header comment describes onSuccess and onEvent, so it needs updating to mention the undo and the saved earlier values. The comment above `value` in onEvent says the same true value goes to the chosen fields and to the log. It stays true, but I extend it to say the earlier values are saved first.

Take an account whose builder has `following == false` and `notified == false`, with both flags true. The event arrives and both fields become true and are committed. Then onSuccess gets a response whose payload is an ErrorPayload. Today the toast shows, `following` and `notified` stay true, and the items merge runs. After the change the toast shows, the builder gets `following = false` and `notified = false` back in one commit, and the items merge runs as before.

Second example: `primaryFlag` true, `secondaryFlag` false, and `following` already true before the event. onEvent saves true and writes true. An error response restores true, so nothing visibly changes, and `notified` is never touched. If the response instead has a null payload, both today and after the change the field stays true. The only new effect is that the saved state is cleared.

A test should pin down several things. An error payload restores the exact earlier values, including null. Only the fields selected by the flags are restored. A successful response leaves `true` in place. Two onEvent calls followed by an error restore the value from before the first call. And a second error response after the first does not commit again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate callback for one linked account and a friend map media repository. onSuccess
  * forwards the response, shows any ErrorPayload message, then stores a combination of the
- * repository's base items and its current items into itemsFlow. onEvent writes true into the
- * following and notified fields, as chosen by the two flags. The secondary flag also adds a
+ * repository's base items and its current items into itemsFlow. When an ErrorPayload is present,
+ * onSuccess also puts back the following and notified values that onEvent replaced. onEvent
+ * writes true into the following and notified fields, as chosen by the two flags, remembering
+ * each field's earlier value first. The secondary flag also adds a
  * prefetch and a follow-change log, and an ITAS config post is gated by a mobile config parameter.
  * onResult forwards to the delegate unchanged.
  */
@@ -27,6 +29,19 @@
     * Its value, the repository, is first requested inside onSuccess, not at construction.
     */
    public final LazyValue3 repositoryHolder;
+   /**
+    * Guards the earlier relationship values below, which onEvent and onSuccess may touch from
+    * different threads.
+    */
+   private final Object rollbackLock = new Object();
+   /**
+    * Values of following and notified before onEvent first wrote true. Each is meaningful only
+    * while its written flag is set, since the earlier value may itself be null.
+    */
+   private Boolean previousFollowing;
+   private Boolean previousNotified;
+   private boolean followingWritten;
+   private boolean notifiedWritten;
 
     public FriendMapCallback(Context context, BaseCallback delegate, EventBus4 pendingStore,
             UserSession session, LinkedAccount mediaRef, LazyValue3 repositoryHolder,
@@ -48,6 +63,10 @@
     ErrorPayload payload = (ErrorPayload) response.getPayload();
       if (payload != null) {
          ToastUtils.showMessage(this.context, payload.message);
+         // The change was refused, so the values onEvent replaced are put back.
+         restoreRelationship();
+      } else {
+         clearRollback();
       }
 
     FriendMapMediaRepository repository = (FriendMapMediaRepository) this.repositoryHolder.getValue();
@@ -81,11 +100,18 @@
     int token = TraceTokens.begin(229049931);
     int innerToken = TraceTokens.begin(848782056);
     Checks.checkIndex(event, 0);
-      // The same true value is written to the chosen fields and passed to the log.
+      // The same true value is written to the chosen fields and passed to the log. Each field's
+      // earlier value is kept first, once per callback, so an error response can restore it.
       Boolean value = true;
       if (this.primaryFlag) {
          LinkedAccount account = this.mediaRef;
          EventBuilder4 builder = ViewHelpers2.getRelationshipInfo(account).getBuilder();
+         synchronized (this.rollbackLock) {
+            if (!this.followingWritten) {
+               this.previousFollowing = builder.following;
+               this.followingWritten = true;
+            }
+         }
          builder.following = value;
          ResultFactory.commitBuilder(builder, account);
       }
@@ -93,6 +119,12 @@
       if (this.secondaryFlag) {
          LinkedAccount account = this.mediaRef;
          EventBuilder4 builder = ViewHelpers2.getRelationshipInfo(account).getBuilder();
+         synchronized (this.rollbackLock) {
+            if (!this.notifiedWritten) {
+               this.previousNotified = builder.notified;
+               this.notifiedWritten = true;
+            }
+         }
          builder.notified = value;
          ResultFactory.commitBuilder(builder, account);
         UserSession session = this.session;
@@ -114,4 +146,53 @@
       TraceTokens.end(89436226, innerToken);
       TraceTokens.end(-1512372944, token);
    }
+
+   /**
+    * Puts back the following and notified values that onEvent replaced, touching only the fields
+    * it actually wrote, and commits them in one go. Does nothing if onEvent has not written any.
+    */
+   private void restoreRelationship() {
+      boolean restoreFollowing;
+      boolean restoreNotified;
+      Boolean following;
+      Boolean notified;
+      synchronized (this.rollbackLock) {
+         restoreFollowing = this.followingWritten;
+         restoreNotified = this.notifiedWritten;
+         following = this.previousFollowing;
+         notified = this.previousNotified;
+         this.followingWritten = false;
+         this.notifiedWritten = false;
+         this.previousFollowing = null;
+         this.previousNotified = null;
+      }
+
+      if (!restoreFollowing && !restoreNotified) {
+         return;
+      }
+
+      LinkedAccount account = this.mediaRef;
+      EventBuilder4 builder = ViewHelpers2.getRelationshipInfo(account).getBuilder();
+      if (restoreFollowing) {
+         builder.following = following;
+      }
+
+      if (restoreNotified) {
+         builder.notified = notified;
+      }
+
+      ResultFactory.commitBuilder(builder, account);
+   }
+
+   /**
+    * Forgets the earlier values once the change has gone through.
+    */
+   private void clearRollback() {
+      synchronized (this.rollbackLock) {
+         this.followingWritten = false;
+         this.notifiedWritten = false;
+         this.previousFollowing = null;
+         this.previousNotified = null;
+      }
+   }
 }
